The spell loadout reaches clients only through the player tick handler. That handler reacts to both the start and the end phase of every tick, so each tick sends the same packet twice to the player and to everyone tracking them. Code that changes a loadout also has no way to push it at once. I want a single sync per tick and a public way to sync a player on demand.

The tick handler subscribes to TickEvent.PlayerTickEvent and never looks at the event's phase. Forge fires this event twice per player per tick, once for the start and once for the end. On the server side, where the world flag field_72995_K is false, the handler builds a PacketUpdateSpellStorage both times. It sends the packet to all tracking players and then again to the player when they are an EntityPlayerMP. The second packet of each tick carries nothing new unless something changed between the two phases. The packet-building code also lives only inside the event handler. Other code that changes a loadout cannot trigger the same send, and the program does have such code: a slot is set directly through the capability from the event code, and the wands and the spell event read it.

I considered adding an interval or a per-player "last sent" record so that unchanged loadouts are never resent. That needs a tick counter or extra state per player, and the file has neither today. Limiting the handler to one phase is smaller and matches what the event already offers. I pick the end phase because it sees every change made during the tick. Moving the send into a public static method on CapabilitySpellStorage sits next to SPELL_STORAGE_CAPABILITY and register(), which callers already reach through the outer class. That gives them a way to push a change at once without copying the ten-spell constructor call.

The method keeps the existing server-side test, so calling it from client code does nothing. It also returns early when the player has no spell storage. The tick handler never needed that check, because the attach handler gives every EntityPlayer a storage. A public entry point, though, should not throw a NullPointerException on a player created before register() ran. Packet contents, receivers and their order stay exactly as they are: trackers first, then the player when they are an EntityPlayerMP. The header's promise that the loadout is pushed on every player tick still holds, now once per tick.

Take a server player tracked by two others. Today one tick produces six packets: three at START and three at END, all with the same ids, slot and spells. With the phase check it produces three, all at END. On a client world both versions send nothing. A direct call to the new method on that server player sends three packets at once. A call with a player that lacks the capability sends nothing instead of crashing.

A test should fire a START-phase PlayerTickEvent and check that nothing is sent, then fire an END-phase one and check that exactly one message goes to trackers and one to the player. It should also confirm that the method is silent for a client-side player. The packet class and PacketHandler need no change.

@@ -110,6 +110,23 @@
 	public static ICapabilityProvider createProvider(final ISpellStorage spell){
 		return new CapabilityProviderSerializable<>(SPELL_STORAGE_CAPABILITY, DEFAULT_FACING, spell);
 	}
+
+	/**
+	 * Sends the player's current slot and ten spells to clients right away, so code that changes
+	 * a loadout does not have to wait for the next tick. Does nothing when the player's world
+	 * has its flag set or the player has no spell storage.
+	 */
+	public static void syncSpellStorage(EntityPlayer player){
+		ISpellStorage cap = player.getCapability(SPELL_STORAGE_CAPABILITY, null);
+		// Sending happens only when this flag on the player's world is false.
+		if (cap == null || player.field_70170_p.field_72995_K) return;
+		IMessage message = new PacketUpdateSpellStorage(player.func_145782_y(), cap.getCurrentSpellSlot(), cap.getSpell1(), cap.getSpell2(), cap.getSpell3(), cap.getSpell4(),
+				cap.getSpell5(), cap.getSpell6(), cap.getSpell7(), cap.getSpell8(), cap.getSpell9(), cap.getSpell10());
+		// The packet goes to the players tracking this one, then is sent again to the
+		// player themself when it is a multiplayer-side player object.
+		PacketHandler.INSTANCE.sendToAllTracking(message, player);
+		if(player instanceof EntityPlayerMP) PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) player);
+	}
 	
 	@Mod.EventBusSubscriber
 	public static class EventHandler{
@@ -132,17 +149,9 @@
 
 		@SubscribeEvent
 		public void updatePlayerSpellStorage(TickEvent.PlayerTickEvent event) {
-			EntityPlayer player = event.player;
-			ISpellStorage cap = player.getCapability(SPELL_STORAGE_CAPABILITY, null);
-			// Sending happens only when this flag on the player's world is false.
-			if (!player.field_70170_p.field_72995_K) {
-				IMessage message = new PacketUpdateSpellStorage(player.func_145782_y(), cap.getCurrentSpellSlot(), cap.getSpell1(), cap.getSpell2(), cap.getSpell3(), cap.getSpell4(),
-						cap.getSpell5(), cap.getSpell6(), cap.getSpell7(), cap.getSpell8(), cap.getSpell9(), cap.getSpell10());
-				// The packet goes to the players tracking this one, then is sent again to the
-				// player themself when it is a multiplayer-side player object.
-				PacketHandler.INSTANCE.sendToAllTracking(message, player);
-				if(player instanceof EntityPlayerMP) PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) player);
-			}
+			// The event fires at the start and at the end of each tick; syncing at the end only
+			// sends one packet per tick and includes changes made during the tick.
+			if (event.phase == TickEvent.Phase.END) syncSpellStorage(event.player);
 		}
 	}
 }
